The banner's pager keeps rotating no matter what happens to the banner around it. Auto-scroll starts the moment data arrives, before the banner is on screen. Nothing in the banner stops it when the banner is hidden, its window goes to the background, or the view is detached. Switching to a single item leaves the old pager's rotation running while it is hidden. Every touch-up restarts that hidden pager.

Auto-rotation should run only while the banner shows the pager and is actually on screen. Hosts need a way to pause and resume it and to choose the interval. Today the interval is fixed at three seconds.

Today the banner drives its pager's auto-scroll from two places only. The first is setData, which calls viewPager.startAutoScroll() right after building the adapter whenever the list size is anything other than one. The second is dispatchTouchEvent, which stops the pager on ACTION_DOWN and starts it again on ACTION_UP and ACTION_CANCEL. Neither call checks the mode the banner is in or whether the banner can be seen at all.

That causes several concrete faults. When setData is first called with three items and later with one, the single-item branch hides viewPager and the indicator but never stops the pager. Whatever rotation was running keeps running behind a GONE view. Worse, every tap on the static image ends in ACTION_UP, which unconditionally calls viewPager.startAutoScroll() on the hidden pager with its stale adapter. When setData runs before the banner is attached, which is common when a screen binds data during creation, auto-scroll is started on a view that is not in any window yet. The banner also has no lifecycle overrides, so leaving the screen, scrolling out of a list, or the window going to the background does not pause anything. The pager may do some of this itself, but nothing here relies on it. Finally, the interval is the literal 3 * 1000 inside setData, so a host cannot change it.

I want one place that decides whether the pager should rotate, and every event funnels into it. The decision needs a few pieces of state. pagerShown says setData picked the pager rather than the static area. autoScrollPaused is set by the host through public pause and resume calls. touching is true between a down and an up or cancel. attached and windowVisible are kept from the attach, detach and window-visibility callbacks. On top of those, isShown() covers the banner's own visibility and its ancestors'. A private canAutoScroll() combines all of them. updateAutoScroll() compares that answer with an autoScrolling flag and calls startAutoScroll or stopAutoScroll only when the two differ.

I considered just adding stopAutoScroll calls at the spots that are wrong today: one in the single-item branch, and a mode check around the startAutoScroll in ACTION_UP. That fixes the hidden-pager bug, but not rotation off screen. It would also mean every future trigger has to repeat the same set of conditions. Putting the rule in canAutoScroll means the touch handler, setData, the host's pause call and the view callbacks all say "something changed, re-evaluate" and nothing more. No path can restart rotation while another condition forbids it.

Tracking autoScrolling myself keeps the pager from being restarted on every visibility callback. Those callbacks can arrive in bursts, and repeated startAutoScroll calls would probably keep pushing the next turn back. The flag only reflects calls made from this class. If the pager starts or stops itself internally, the flag can drift. That is acceptable, because the next real transition corrects it.

setData needs the one exception. A new adapter should begin a fresh rotation, as the unconditional startAutoScroll did before. So the pager branch stops the pager, clears autoScrolling, installs the adapter, applies the interval and then calls updateAutoScroll(). If the banner is on screen, rotation starts at once with the full interval before the first turn, as today. If it is not attached yet, rotation starts from onAttachedToWindow. The single-item branch sets pagerShown to false and calls updateAutoScroll(), which stops any rotation left over from an earlier multi-item call.

In the touch handler, ACTION_DOWN now sets touching and re-evaluates, and ACTION_UP and ACTION_CANCEL clear it and re-evaluate. In pager mode on screen this behaves as before: stop on down, start on up or cancel, including when a parent takes over with a cancel. In single-item mode pagerShown is false, so a tap on the static image no longer wakes the hidden pager. The intercept logic for vertical drags stays as it is. The ACTION_UP comment has to change, because rotation now resumes only when the banner may scroll.

The lifecycle overrides are small. onAttachedToWindow sets attached and re-evaluates. onDetachedFromWindow clears it and re-evaluates before calling super, so the pager is stopped while the view still has its window. onWindowVisibilityChanged records whether the new window visibility is VISIBLE. onVisibilityChanged just re-evaluates, because isShown() already reflects the new state of this view or the ancestor that changed. windowVisible starts true. The system reports a non-GONE window visibility during attach, and attached already blocks rotation before that, so a true default cannot start anything early.

One ordering hazard needs a guard. The RelativeLayout super constructor runs before initViews assigns viewPager, and a visibility callback may be dispatched during construction. So updateAutoScroll returns early while viewPager is still null. This is not a general defensive check. It exists because these callbacks fire during construction.

The host-facing additions are pauseAutoScroll(), resumeAutoScroll(), isAutoScrolling() and setAutoScrollInterval(int). The interval is kept as an int field defaulting to 3 * 1000, the value used today, and passed to viewPager.setInterval with the same kind of argument as the existing call. A non-positive interval would make no sense for a timer, so it is rejected with an IllegalArgumentException. When the interval changes while rotation is running, I restart the rotation so the next turn waits the new length, and the value is applied again on every later setData. Pausing is independent of visibility. A paused banner stays paused after it is shown again until the host resumes it, which is what a screen-level pause needs.

The class comment at the top also has to change. It currently says touches pause and resume auto-scroll. That is still true, but it is now only one of several conditions, and the comment should say rotation follows pager mode, visibility, attachment and the host's pause. The comment in the pager branch that says the interval is set before startAutoScroll also needs rewording, because the start now goes through updateAutoScroll.

Two examples. First, setData with three beans on an attached, visible banner. Today viewPager.startAutoScroll() is called and the first turn comes after 3000 ms. After the change pagerShown is true, canAutoScroll() is true, updateAutoScroll starts the pager, and the first turn still comes after 3000 ms. Second, the same banner later gets setData with one bean and the user taps the image. Today the pager is hidden but its rotation was never stopped, and the tap's ACTION_UP calls startAutoScroll again. After the change the single-item branch stops it, and the tap leaves it stopped because pagerShown is false.

Tests should pin down a few things. A banner given several items before attach does not scroll until attached, and stops on detach. A multi-item banner stops when set GONE, or when an ancestor is, and resumes when visible again. A switch to one item stops rotation, and a tap afterwards does not restart it. pauseAutoScroll survives a visibility round trip until resumeAutoScroll. setAutoScrollInterval with zero throws. The empty list still goes to the pager and rotates as before, because that routing stays as it is.

@@ -2,8 +2,10 @@
  * Shows a banner that is either a single item or a looping, auto-scrolling pager with an
  * indicator, chosen by setData from the list size. Adverts whose type is "2" get a separate advert
  * layout, which dispatchAdvert fills by routing on the advertiser code. Other items load an image
- * into an ImageView through GlideRequests and report taps through clickListener. Touches pause and
- * resume auto-scroll and let the parent intercept only vertical drags. Indicator changes are
+ * into an ImageView through GlideRequests and report taps through clickListener. Auto-scroll runs
+ * only while the pager is the shown mode, the banner is attached, its window and the banner itself
+ * are visible, no touch is in progress and the host has not paused it; every change of one of these
+ * re-evaluates the rotation. Touches let the parent intercept only vertical drags. Indicator changes are
  * forwarded to pageChangeListener, so setPageChangeListener has to be called before the indicator
  * reports its first change.
  */
@@ -50,6 +52,30 @@
     private int downX, downY;
 
     private PageChangeListener pageChangeListener;
+
+    /** Interval between automatic turns in milliseconds, 3 * 1000 unless the host changes it. */
+    private int autoScrollInterval = 3 * 1000;
+
+    /** True when the last setData chose the pager rather than the single-item area. */
+    private boolean pagerShown;
+
+    /** True while the host has paused rotation through pauseAutoScroll. */
+    private boolean autoScrollPaused;
+
+    /** True between a touch-down and the matching up or cancel. */
+    private boolean touching;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /**
+     * Last window visibility reported to this view. It starts true because attached already keeps
+     * rotation off until the view is in a window.
+     */
+    private boolean windowVisible = true;
+
+    /** True when this class last told the pager to start rather than stop. */
+    private boolean autoScrolling;
 
     public HomeAutoBanner(Context context) {
         this(context, null);
@@ -111,13 +137,67 @@
     private void bindBannerAdvert(final ReadAdvert bean, ViewGroup adView) {}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager is stopped while the view still has its window, before super detaches it.
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this banner or any ancestor; isShown() already reflects the change.
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return pagerShown && !autoScrollPaused && !touching && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the pager so that it rotates exactly when canAutoScroll allows it. The pager
+     * is only told when the wanted state differs from the last one, so repeated callbacks do not
+     * push the next turn back.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive from the super constructor, before initViews has run.
+        if (viewPager == null) {
+            return;
+        }
+        boolean wanted = canAutoScroll();
+        if (wanted && !autoScrolling) {
+            viewPager.startAutoScroll();
+            autoScrolling = true;
+        } else if (!wanted && autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                viewPager.stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -136,9 +216,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Up and cancel both restart auto-scroll, so rotation resumes even when a parent
-                // takes over the gesture.
-                viewPager.startAutoScroll();
+                // Up and cancel both end the touch, so rotation resumes even when a parent takes
+                // over the gesture, but only if the banner may scroll at all: a tap on the single
+                // item leaves the hidden pager stopped.
+                touching = false;
+                updateAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -146,6 +228,49 @@
 
     public void setBannerClickListener(BannerClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Stops the automatic rotation until resumeAutoScroll is called, regardless of visibility
+     * changes in between. Hosts call it when their screen is paused.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lifts a pause from pauseAutoScroll. Rotation restarts only if the banner shows the pager and
+     * is on screen.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        updateAutoScroll();
+    }
+
+    /** Returns whether the pager is currently rotating on its own. */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Sets the time between automatic turns in milliseconds. A running rotation is restarted so
+     * the next turn already waits the new interval; later calls to setData keep using it.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setInterval(intervalMillis);
+        if (autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+            updateAutoScroll();
+        }
     }
 
     public <T extends AutoBannerBean> void setData(List<T> data) {
@@ -155,6 +280,10 @@
             viewPager.setVisibility(GONE);
             indicator.setVisibility(GONE);
             oneImageParent.setVisibility(View.VISIBLE);
+            // The hidden pager may still be rotating from an earlier multi-item call; it stops here
+            // and touches on the single item no longer restart it.
+            pagerShown = false;
+            updateAutoScroll();
             // An advert layout added by an earlier call goes; one_image stays as the first child.
             oneImageParent.removeViews(1, oneImageParent.getChildCount() - 1);
             final AutoBannerBean bean = data.get(0);
@@ -216,11 +345,17 @@
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
             oneImageParent.setVisibility(GONE);
+            pagerShown = true;
+            // A new adapter begins a fresh rotation, so any running auto-scroll is stopped first and
+            // started again by updateAutoScroll once the banner may scroll; before the banner is
+            // attached and visible that happens later, from the lifecycle callbacks.
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
             setupPager(getContext(), data);
-            // The interval is set before startAutoScroll, so the first automatic turn already
-            // waits 3 * 1000.
-            viewPager.setInterval(3 * 1000);
-            viewPager.startAutoScroll();
+            // The interval is set before auto-scroll starts, so the first automatic turn already
+            // waits autoScrollInterval, 3 * 1000 unless the host changed it.
+            viewPager.setInterval(autoScrollInterval);
+            updateAutoScroll();
         }
     }
 
